The step count can jump by steps that were never taken while counting was on. A newly created step counter screen can add the device's entire cumulative step total to the count. Stopping and restarting counting can add everything walked in between. If the sensor's total ever drops, the count goes down with it.

Only steps taken while the screen is listening and counting is active should be added. The first reading after listening starts should add nothing, and the count should never fall because of a sensor reading. Ordinary counting between consecutive readings must stay as it is.

The step-counter sensor reports a cumulative total, so this fragment has to turn totals into differences. It does that with `baseSteps`, the previous reading, and adds `latestSensorSteps - baseSteps` to the stored count. The arithmetic is right only when `baseSteps` really holds the previous reading of the current listening period. There are two situations in which it does not, and in both the difference contains steps nobody should be credited with.

The first situation is a new fragment. `baseSteps` starts at 0, which is a valid number but not a reading anyone received. The only protection is `pendingFlag`, which makes the next active reading copy itself into `baseSteps` before the subtraction. `onCreate` sets that flag from the stored `stepcounterfirstlaunch` value, so it is true only while the key is missing or stored as true. Once false is stored, a new fragment begins with the flag down and a baseline of 0.

Here is what that gives with values. Suppose the stored value is false, counting is active, the count is 50 and the first reading is 1000. The present lines skip the re-basing and call `setStepCount(50 + (1000 - 0))`, so the count becomes 1050. The next reading, 1012, adds a correct 12 and the count becomes 1062. The 1000 false steps remain in the count.

This is not an exotic path. `StepCounterPagerAdapter` creates `StepCounterFragment` with its no-argument constructor, so every new instance starts from the field defaults, while the view model is scoped to the activity and keeps its count. Assigning the flag in `onCreate` also overwrites whatever value the shared view model held before, so a re-basing request raised by an earlier fragment can be lost at exactly the moment it is needed.

The second situation is stopping and restarting. When `onRunningChanged` receives false, it unregisters the listener, and from then on no readings arrive. The comment in `onSensorChanged` says that inactive readings keep `baseSteps` current so that steps taken while counting is off are never added later. That holds only for readings that are delivered, and an unregistered listener gets none. The device keeps counting in the meantime.

With values, say the last reading before the stop is 1040 and the count is 62. The user walks 200 steps with counting off and starts again, and the first reading is 1240. If `pendingFlag` is false, the present lines add 200 and the count becomes 262. The view model may raise the flag itself when counting is switched, which still has to be checked, but the fragment should not depend on that. It is the fragment that unregisters, so it is the one that knows the baseline has gone stale.

The root cause is the same in both cases: an Int field cannot express that there is no baseline yet. I make `baseSteps` nullable, with null meaning that no reading has arrived since the sensor was last registered. A reading measured against null counts as 0 new steps and becomes the baseline. In the first example the count stays at 50 after the reading of 1000 and becomes 62 after 1012. In the second it stays at 62 after 1240, and a following reading of 1245 makes it 67.

The obvious alternative is to set `pendingFlag` to true every time listening starts. I prefer not to, because the flag lives in a view model shared by the whole activity and is also loaded from a preference, so other code probably reads or writes it. The baseline describes this one listener's history with the sensor, and a private field that is emptied on unregistering describes that directly. I keep honouring the flag exactly as a request to re-base: an active reading that finds it raised adds 0 and lowers it. The preference key and its default stay untouched.

The baseline has to be dropped when listening stops rather than when it starts. `stepCounterActive` is LiveData and can deliver true again while the listener is already registered. Clearing on that path would throw away a good baseline and lose the steps in the next reading. Clearing together with `unregisterListener` ties the two facts together. Unregistering happens both in `onRunningChanged` and in `onDestroyView`, so I put the pair into one private function, `stopListening`, and call it from both, which also covers an instance whose view is destroyed and created again.

Inactive readings still need care. A reading can arrive while the listener is registered but `stepCounterActive` is false, for example when the value changes while the observer's lifecycle is not started. The present lines move the baseline forward without changing the count, and I keep that, since it is the correct treatment for steps taken while counting is off. The flag also stays raised through an inactive reading, as it does today.

There is one ordering trap. Today `baseSteps` is assigned after `setStepCount`. If an observer of the count switches counting off at that point, `stopListening` runs inside the call, and an assignment afterwards would put a stale baseline back in place of null. So I calculate the new steps first, then store the reading as the baseline, and only then notify the view model. The handling grows enough to deserve its own function, `onStepTotal`, and `latestSensorSteps` is no longer needed as a field because the total is passed in as a parameter.

A falling total is the remaining hole in the same subtraction. If the sensor restarts its total while the fragment is listening, a baseline of 1240 and a reading of 3 give -1237, and a count of 67 turns into -1170. A negative difference never means steps were taken, so I limit the result to at least 0 in `stepsSinceBase`. The count stays at 67, the baseline becomes 3, and a later reading of 8 makes it 72. Steps taken between the restart and that first low reading are lost, which I accept because there is nothing reliable to measure them against.

The cost of starting from null is that the first reading after registration never counts. The step counter normally reports its current total soon after it is activated, so little should be lost, and re-basing through the flag already works this way. `setStepCount` is still called on such a reading with an unchanged count, as it is now on a re-basing one, so anything observing the count gets the same calls. The accelerometer branch does not use the baseline and stays as it is. The comment in `onCreate` credits the flag's default with preventing the large jump, so it has to be reworded, since the missing baseline now does that for a stored false as well.

Tests should drive the listener with step-counter readings and check the stored count. A new fragment with the flag false, a count of 50 and readings 1000 and 1012 must end at 62. Stopping after 1040 and restarting at 1240 must leave the count unchanged, with the flag false throughout. A drop from 1240 to 3 must not lower the count, and a following 8 must add 5. A raised flag must still discard one active reading and be false afterwards. Delivering true twice for `stepCounterActive` must not lose the steps between two readings.

@@ -56,14 +56,13 @@
     private var stepCounterSensor: Sensor? = null
     private var motionFilter: ShakeDetector? = null
     /**
-     * Latest cumulative total from the step-counter sensor, truncated to an Int.
-     */
-    private var latestSensorSteps = 0
-    /**
-     * Subtracted from each new reading to get the steps taken since the previous event; it is
-     * re-set to the current reading whenever counting is re-armed.
-     */
-    private var baseSteps = 0    // previous step counter reading
+     * Previous cumulative total from the step-counter sensor, truncated to an Int. It is subtracted
+     * from each new reading to get the steps taken since the previous event.
+     *
+     * Null means that no reading has arrived since the sensor was last registered. There is nothing
+     * to measure against then, so the next reading only becomes the baseline and adds no steps.
+     */
+    private var baseSteps: Int? = null
 
     /**
      * Scoped to the activity, so other fragments of the same activity share this view model and
@@ -113,10 +112,20 @@
             sensorManager?.registerListener(
                     this, stepCounterSensor ?: accelerometer, SensorManager.SENSOR_DELAY_FASTEST)
         } else {
-            // Removes every sensor this listener was registered for, whichever of the two was in
-            // use.
-            sensorManager?.unregisterListener(this)
-        }
+            stopListening()
+        }
+    }
+
+    /**
+     * Removes every sensor this listener was registered for, whichever of the two was in use, and
+     * forgets the step baseline along with them.
+     *
+     * The device keeps counting while nobody listens, so the first reading after the next
+     * registration must start a new baseline instead of being measured against the old one.
+     */
+    private fun stopListening() {
+        sensorManager?.unregisterListener(this)
+        baseSteps = null
     }
 
     override fun onAttach(context: Context) {
@@ -130,8 +139,9 @@
         gswActivity?.appendClassTrail(StepCounterFragment::class.simpleName)
         super.onCreate(savedInstanceState)
         val pref = sharedPreferences.getPrefs()
-        // Defaults to true when the key was never stored, so the first reading after the first
-        // launch re-bases instead of adding the device's whole cumulative total.
+        // Defaults to true when the key was never stored. A stored false is safe as well: a new
+        // fragment has no step baseline yet, so its first reading never adds the device's whole
+        // cumulative total.
         viewModel.pendingFlag.value = pref.getBoolean("stepcounterfirstlaunch", true)
 
         if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACTIVITY_RECOGNITION)
@@ -169,24 +179,7 @@
 
         when (event.sensor.type) {
 
-            Sensor.TYPE_STEP_COUNTER -> {
-                latestSensorSteps = event.values[0].toInt()
-                // Readings are still tracked while counting is off, but they only change the count
-                // when it is active.
-                if(viewModel.stepCounterActive.value.booleanOrFalse()) {
-                    if (viewModel.pendingFlag.value.booleanOrFalse()) {
-                        // First reading after arming — reset counter so only new steps count
-                        baseSteps = latestSensorSteps
-                        viewModel.pendingFlag.value = false
-                    }
-                    // Example: base 1000, reading 1012 and a stored count of 50 give
-                    // setStepCount(62); on the re-basing reading the difference is 0.
-                    viewModel.setStepCount(viewModel.stepCount.value.intOrZero() + (latestSensorSteps - baseSteps))
-                }
-                // Updated on every reading, including inactive ones, so steps taken while counting
-                // is off are never added later.
-                baseSteps = latestSensorSteps
-            }
+            Sensor.TYPE_STEP_COUNTER -> onStepTotal(event.values[0].toInt())
 
             Sensor.TYPE_ACCELEROMETER -> {
                 if(viewModel.stepCounterActive.value.booleanOrFalse())
@@ -199,6 +192,38 @@
                             event.values[2])
             }
         }
+    }
+
+    /**
+     * Handles one step-counter reading, where total is the device's cumulative step count.
+     */
+    private fun onStepTotal(total: Int) {
+        // A raised flag asks for a new baseline, so this reading adds nothing
+        val rebase = viewModel.pendingFlag.value.booleanOrFalse()
+        val newSteps = if (rebase) 0 else stepsSinceBase(total)
+
+        // Updated on every reading, including inactive ones, so steps taken while counting is off
+        // are never added later. This happens before the view model is changed, because an observer
+        // may stop the counting and the baseline must then stay cleared.
+        baseSteps = total
+
+        if (viewModel.stepCounterActive.value.booleanOrFalse()) {
+            if (rebase) {
+                viewModel.pendingFlag.value = false
+            }
+            // Example: base 1000, reading 1012 and a stored count of 50 give setStepCount(62); on
+            // a reading that only sets the baseline the count stays at 50.
+            viewModel.setStepCount(viewModel.stepCount.value.intOrZero() + newSteps)
+        }
+    }
+
+    /**
+     * Returns the steps between the baseline and total, or 0 when there is no baseline yet. A total
+     * below the baseline means the sensor started over, which must not lower the count.
+     */
+    private fun stepsSinceBase(total: Int): Int {
+        val base = baseSteps ?: return 0
+        return (total - base).coerceAtLeast(0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -336,8 +361,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The next view's observer registers again while counting is active.
-        sensorManager?.unregisterListener(this)
+        // The next view's observer registers again while counting is active, and counting then
+        // starts from a new baseline.
+        stopListening()
         // Cached views belong to the destroyed layout and must not be reused by the next view.
         viewCache.clear()
     }
